The filter row offers a type as soon as one card matches it, even when every card does. A list made up only of cards of one type therefore shows All plus a chip for that type. Both lead to the same cards, so the row takes up space and tapping the chip does nothing useful.

Let whoever creates the combiner ask for only those types that actually narrow the list. If no type does, no filter row should appear, and a selection of a dropped type should behave as All. Without that request, results must stay exactly as they are now.

The rule for offering a filter type today is a single question: does at least one card match it? The loop in invokeSuspend walks the entries, skips All, and adds a type to availableTypesList at its first matching card, then breaks. It never looks at the remaining cards, so it cannot tell a type that covers part of the list from one that covers all of it.

That gap matters because All already stands for the unfiltered list. A type that every card matches selects exactly the same cards, so its chip has no effect a user could see. The case is not exotic. Any list with a single card lands there, since each type matches either that one card or nothing, and so does any list whose cards all share a type.

Take three cards that all match A and nothing else, with A selected. Under the present lines the first card matches, A goes into availableTypesList, and the offered list becomes All followed by A. With the new option on, the scan sees three matches and no miss, A is not added, and availableTypesList stays empty. The branch for an empty list then assigns qlf.a, which is probably the shared empty list, and the header says a selection that is not offered is reset to All. The user still gets the same three cards, only without the pointless row.

Now take three cards where the first two match A and the third matches only B. Today A is added at the first card and B at the third, giving All, A, B. With the option on, A is accepted once the third card fails to match it, and B is accepted at the third card after two misses. The result is again All, A, B in the same order, because both types really do cut the list down.

I want this to be opt-in, not a new default. The present rule is a legitimate choice: some screens may want a chip to confirm what kind of cards are listed, and whoever builds the combiner now should keep getting what it gets. So the existing two-argument constructor stays and passes false to a new one that takes the flag. I put the flag before the continuation so that the continuation remains the last parameter, as it is now.

The easy mistake here is in invoke. It does not run on the instance that was constructed; it creates a fresh one per combination and fills in the four combined values. If the flag were only stored in the constructor, that fresh instance would be built by the two-argument form and the option would silently do nothing. So invoke has to hand its own flag to the new instance. I make the field final, since unlike the four values it is a setting of the combiner and not something that changes between combinations.

For the test itself I considered counting the matches per type and comparing the count with the size of the list. It would work, but it means visiting every card for every type even when the answer is known early, and it would make the default path slower than it is now. Tracking two facts, whether a match and whether a miss has been seen, allows stopping as soon as both hold. With the flag off, a match alone is enough, so the scan still ends at the first matching card just as the current break does.

Another option would be to drop the redundant chips later, when the chips and their counts are put together. I don't like that, because the offered list is also what the selection is checked against according to the header. Removing a chip after that point could leave a selected type with no chip to show it. Deciding at the moment a type is offered keeps the selection, the visible cards and the chips in agreement without any further special case.

The check moves into a small private method, isOffered, because the nested loop with its continue and break is already hard to read and a second condition inside it would make it worse. The separate test for an empty collection is not needed there: looping over no cards returns false, which is the same outcome as the continue. The loop in invokeSuspend still visits types in entry order and still adds each one at most once.

Overlapping types deserve a thought. If matchesFilter can accept one card for several types, which I have not confirmed, then A might cover all cards while B covers some. The option then drops A and keeps B, giving All and B. That is what is wanted, since B still narrows the list and A does not. The comment with the All, A, B example speaks of types that matched, which would no longer be accurate for such a case, so it should speak of offered types and mention the flag.

Dropping a selected type should be harmless precisely because every card matches it: falling back to All shows the same cards. The stored selection probably lives in the view model, and nothing in these lines writes to it, so if a card that does not match arrives later, the type is offered again and the selection takes effect once more. That return is worth checking when the view model starts using the flag.

Tests should go through invoke, not just the constructor, so that a flag lost on the fresh instance would be caught. With the flag on, I would pin three cards that all match A giving no filter state and all three cards, a single card giving no filter state, and a mixed list giving All, A, B in entry order. With the two-argument constructor, the first of those lists must still offer All and A with A selected, which fixes the default in place.

@@ -6,6 +6,10 @@
  * selection to All when that type is not offered, filters the cards, and counts the matching cards
  * for each chip. A loaded empty list gives the empty state, while the error and loading states map
  * to their screen equivalents.
+ *
+ * With narrowingFiltersOnly set, a filter type that every card matches is not offered either,
+ * because selecting it would show the same cards as All. When no type is left, the content state
+ * carries no filters.
  */
 package unnamed;
 
@@ -16,16 +20,30 @@
 import kotlin.coroutines.Continuation;
 
 public final class FilterStateCombiner extends yb60 implements trh {
+    // A setting of the combiner, not one of the combined values: when true, only types that leave
+    // out at least one card are offered.
+    public final boolean narrowingFiltersOnly;
     public boolean allowed;
     public List filters;
     public CatalogFilter2 selectedType;
     public PaymentListViewModel.UiState state;
     public final PaymentListViewModel this$0;
 
+    // Offers every filter type that at least one card matches.
     public FilterStateCombiner(PaymentListViewModel orderTrackingViewModel, Continuation continuation) {
+        this(orderTrackingViewModel, false, continuation);
+    }
+
+    // With narrowingFiltersOnly true, a type is offered only if some cards match it and some do
+    // not.
+    public FilterStateCombiner(
+            PaymentListViewModel orderTrackingViewModel,
+            boolean narrowingFiltersOnly,
+            Continuation continuation) {
         // The 5 is the arity: four combined values plus the continuation.
         super(5, continuation);
         this.this$0 = orderTrackingViewModel;
+        this.narrowingFiltersOnly = narrowingFiltersOnly;
     }
 
     @Override
@@ -36,8 +54,10 @@
         boolean showSearchLocationButton = ((Boolean) obj4).booleanValue();
         Continuation continuation = (Continuation) obj5;
         // Each call fills a fresh instance, so values from one combination are never read by
-        // another.
-        FilterStateCombiner anonymousClass1 = new FilterStateCombiner(this.this$0, continuation);
+        // another. The narrowingFiltersOnly setting is handed on, as it holds for every
+        // combination.
+        FilterStateCombiner anonymousClass1 =
+                new FilterStateCombiner(this.this$0, this.narrowingFiltersOnly, continuation);
         anonymousClass1.state = uiState;
         anonymousClass1.filters = list;
         anonymousClass1.selectedType = ordersFilter;
@@ -60,25 +80,17 @@
                 Iterable allTypes = CatalogFilter2.getEntries();
                 Collection availableTypesList = new ArrayList();
                 // Types are visited in getEntries order. All is skipped here, and any other type
-                // is kept at its first matching card, so each type is added at most once.
+                // is checked once against the cards, so each type is added at most once.
                 for (Object type2 : allTypes) {
                     CatalogFilter2 entry = (CatalogFilter2) type2;
-                    if (entry != CatalogFilter2.All) {
-                        Iterable orderList = (Iterable) orders;
-                        if (orderList instanceof Collection && ((Collection) orderList).isEmpty()) {
-                            continue;
-                        }
-                        for (OfferModel.OfferCardModel order : (Iterable<OfferModel.OfferCardModel>) orderList) {
-                            if (DeliveryFilterUtils.matchesFilter(order, entry)) {
-                                availableTypesList.add(type2);
-                                break;
-                            }
-                        }
+                    if (entry != CatalogFilter2.All && isOffered(orders, entry)) {
+                        availableTypesList.add(type2);
                     }
                 }
                 List availableTypes;
-                // When some type matched, All is placed first, followed by the matched types. For
-                // example, cards matching only A and B give [All, A, B].
+                // When some type is offered, All is placed first, followed by the offered types.
+                // For example, cards matching only A and B give [All, A, B]. If every card matches
+                // A and only some match B, narrowingFiltersOnly turns that into [All, B].
                 if (availableTypesList.isEmpty()) {
                     availableTypes = qlf.a;
                 } else {
@@ -160,4 +172,26 @@
             return null;
         }
     }
+
+    /*
+     * Tells whether a filter type other than All is offered for the given cards. One matching card
+     * is enough by default. With narrowingFiltersOnly set there must also be a card that does not
+     * match, so a single card never leads to any filter.
+     */
+    private boolean isOffered(List orders, CatalogFilter2 entry) {
+        boolean hasMatch = false;
+        boolean hasMiss = false;
+        for (OfferModel.OfferCardModel order : (Iterable<OfferModel.OfferCardModel>) orders) {
+            if (DeliveryFilterUtils.matchesFilter(order, entry)) {
+                hasMatch = true;
+            } else {
+                hasMiss = true;
+            }
+            // Stops at the first card that settles the answer.
+            if (hasMatch && (hasMiss || !this.narrowingFiltersOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
